loadImage and loadSmallImageList in ContentAD wrap two short rules in more branching than they need: a negated double condition, and a size check that falls back to 0. Make both read directly, and state loadImage's rule in its documentation. Results must stay the same.

loadImage puts "http:" in front of imageSrc when the string starts with neither "http://" nor "https://", and otherwise returns it as it is. The code says this through a run block with two negated startsWith calls joined by &&, and both branches work on an implicit or bare this. loadSmallImageList turns a null list into size 0 just so it can compare with 3, then spends an else branch on returning null. Both rules are simple, but the reader has to unpick the negations and the fallback to see them.

In loadImage I return early for a null imageSrc and give the positive condition a name, hasScheme, so the last line states the whole choice. Keeping run and only swapping its branches would still leave the bare this, which is the harder part to read. In loadSmallImageList, takeIf expresses "this list, if it is large enough" exactly, and the safe call already covers null. A shared helper makes no sense here, because the two functions have no logic in common.

The results stay the same. An imageSrc of "//img/a.png" gives "http://img/a.png" both now and afterwards, and "https://img/a.png" comes back untouched. The prefix check remains case-sensitive, and an empty string still becomes "http:". A list of two entries gives null, while a list of three is returned as the same instance. The present code reads imageSrcList once for the size and again for the return value, whereas takeIf tests and returns a single read, so the list that was measured is always the list that is returned.

Instances are filled from JSON by Gson, and neither signature changes, so callers need no adjustment. loadImage also deserves a short KDoc, since its prefix rule is easy to misread as adding a full "http://". Tests should pin down a null imageSrc, both schemes, a source starting with "//", and lists that are null, of size two and of size three.

@@ -69,14 +69,14 @@
         return adId?.hashCode() ?: 0
     }
 
+    /**
+     * An imageSrc that starts with neither "http://" nor "https://" gets "http:" put in front of
+     * it, which completes a source that begins with "//". A null imageSrc gives null.
+     */
     fun loadImage(): String? {
-        return imageSrc?.run {
-            if (!startsWith("http://") && !startsWith("https://")) {
-                "http:" + this
-            } else {
-                this
-            }
-        }
+        val src = imageSrc ?: return null
+        val hasScheme = src.startsWith("http://") || src.startsWith("https://")
+        return if (hasScheme) src else "http:$src"
     }
 
     /**
@@ -84,11 +84,7 @@
      * fewer entries, gives null.
      */
     fun loadSmallImageList(): List<String>? {
-        return if ((imageSrcList?.size ?: 0) >= 3) {
-            imageSrcList
-        } else {
-            null
-        }
+        return imageSrcList?.takeIf { it.size >= 3 }
     }
 
     /**
